The hashtag row forgets where the user was whenever the fragment's view is destroyed and created again. The same fragment instance still holds all its hashtags, yet each new view asks for the first one, so someone who has scrolled along the row can come back to its beginning and has to search again. The row should reopen at the hashtag that was first visible, at the same offset, even if hashtags were inserted ahead of it in the meantime. A row left at its very start should still open at the start, and so should a fresh fragment.

The row's data and its view have different lifetimes. `hashTags` is a `val` on the fragment, so it keeps its contents for as long as the fragment instance lives. The `LinearLayoutManager`, however, is built anew in `onCreateView`, and `scrollToPosition(0)` is called on it every time. That call makes sense for a fragment that has just been constructed, but it is wrong when the view is only being rebuilt around a list that is already full. `ActivityMainMgz` keeps a single `MgzFirstFragment` in a `val`, so one instance probably goes through several views.

`RecyclerView` can save and restore its own scroll state, but the request for position 0 competes with that. As far as I know, which of the two wins depends on the recyclerview version, because newer versions drop the restored anchor when a scroll position is already pending. The smallest fix would be to skip `scrollToPosition(0)` when `hashTags` is not empty and leave the rest to the widget.

I don't choose that, because the widget remembers a position and not a hashtag. `hashTags` is public and `setHashTagsCoroutine` receives the fragment, so the list can probably grow while no view exists. If an insert lands ahead of the remembered place, the same number points at a different item. I therefore remember the `ListItem` itself in `anchorItem` and look up its index when the next view is ready. The lookup uses `===`, because two entries could compare as equal and I want the exact one the user was looking at.

Take twelve hashtags with index 7 first visible and 30 pixels of it scrolled past the start edge. Today the new layout manager is asked for position 0, and nothing in the fragment remembers index 7. With the change, `anchorItem` is the item at index 7 and `anchorOffset` is -30, so the new view gets `scrollToPositionWithOffset(7, -30)`. If two hashtags are inserted at the front while the view is gone, the lookup returns 9 and the call becomes `scrollToPositionWithOffset(9, -30)`, which shows the same hashtag in the same place.

The restore belongs in `onViewStateRestored`, not next to `scrollToPosition(0)`. The fragment calls it after the view hierarchy has received its saved state, and `scrollToPositionWithOffset` replaces any earlier pending position and invalidates a restored anchor. The outcome then no longer depends on how a particular library version settles the conflict. The existing call in `onCreateView` stays as the default for a fragment that has no anchor.

I record the anchor in `onStop`. At that point the view is still attached, its children are laid out and its layout direction is resolved, whereas by `onDestroyView` the view may already have been removed from its container. `onStop` also runs when the app merely goes to the background, but then the only effect is that two fields are refreshed, since they are read only when a view is created. An insert that arrives between `onStop` and the destruction of the view does no harm, because the anchor is an item and not an index.

The offset needs care in right-to-left layouts. `LinearLayoutManager` measures the offset from the end edge when it lays out in reverse, which is what a horizontal row does under a right-to-left locale. `OrientationHelper` provides the decorated edges with margins included as well as the padded bounds, so I compute the distance from whichever edge the layout starts at. The adapter index comes from `getChildAdapterPosition`, which accounts for inserts that have been notified but not yet laid out. The layout position would lag behind `hashTags` in that window.

Some cases must not produce an anchor. If the first item sits exactly at the start, `anchorItem` becomes null, so hashtags added in front later are visible when the row reopens. If no child has been laid out, `findViewByPosition` returns null and `saveAnchor` returns early. This keeps an earlier anchor alive when a rebuilt view is stopped before its first layout. If the remembered item is no longer in the list, the lookup gives -1 and no further scroll is requested.

This does not cover a new fragment instance, for example after the process is killed. Such an instance starts with an empty `hashTags` and a null `anchorItem`, so it asks for position 0 just as it does now. Persisting the place would need a stable key for a hashtag, and that is a separate question.

A test should scroll the row, detach and reattach the fragment, and check the first visible item and its offset. It should repeat this with an item inserted at index 0 while detached, with the row left at its start, with the remembered item removed, and under a right-to-left layout direction. A first creation should still show index 0.

@@ -5,6 +5,8 @@
  * all reach them through the fragment. The adapter reads straight from the public hashTags list,
  * so any code that adds to that list must also notify listAdapter, as setHashTagsCoroutine does
  * after each insert.
+ * The fragment can outlive its view, so it remembers the first visible hashtag in onStop and
+ * scrolls a newly created view back to it in onViewStateRestored.
  */
 package app.main.gallery
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BaseMagazineBinding
 import app.binding2.RecyclerTextBinding3
@@ -37,6 +40,16 @@
      * Backing data for HashTagAdapter, filled by setHashTagsCoroutine.
      */
     val hashTags: ArrayList<ListItem> = ArrayList()
+    /**
+     * First visible hashtag when the fragment last stopped, or null if the row was at its start.
+     * Kept as an item and not as a position, because inserts into hashTags shift positions.
+     */
+    private var anchorItem: ListItem? = null
+    /**
+     * Distance in pixels from the start edge of the row to anchorItem, negative when the item is
+     * partly scrolled out.
+     */
+    private var anchorOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,7 @@
         binding.lifecycleOwner = this
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Default for a row without a remembered place; onViewStateRestored overrides it.
         layoutManager.scrollToPosition(0)
         binding.recyclerList.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not alter its own size, so item inserts do
@@ -61,6 +75,41 @@
         binding.recyclerList.addGestureTouchListener()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RecyclerView has already restored its own state here, so this request is the last one.
+        val anchor = anchorItem ?: return
+        val position = hashTags.indexOfFirst { it === anchor }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    override fun onStop() {
+        saveAnchor()
+        super.onStop()
+    }
+
+    private fun saveAnchor() {
+        val layoutManager = binding.recyclerList.layoutManager as LinearLayoutManager
+        // Nothing is laid out yet when this is null, so an anchor from an earlier view is kept.
+        val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // LinearLayoutManager measures the offset from the edge at which the layout starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        val position = binding.recyclerList.getChildAdapterPosition(view)
+        val atStart = position == 0 && offset == 0
+        anchorItem = if (atStart) null else hashTags.getOrNull(position)
+        anchorOffset = offset
     }
 
     inner class HashTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
